Converting a stored product chat record does work whose result is thrown away. Every record that decodes correctly still pays for a plain fallback ChatMessage, which is used only when decoding fails, and several values of the record are fetched twice. Conversion probably runs once per record when a chat is loaded, so this adds avoidable garbage on a path where scrolling should stay smooth. A successful conversion should create only the message it returns and read each value once. Results must stay the same for both good and unreadable records, including the existing fallbacks.

toChatMessage starts by constructing a ChatMessage and setting its type, before it has looked at the record's content. That object matters only in the catch block, where it is marked unsupported and then returned. When decoding succeeds, the method returns cellContent, a ChatProductCell, and the ChatMessage becomes garbage at once. So the normal case pays for the rare one. ProductMessageParser is registered in the message converter for types 2 and 4, and the converter probably calls it for every stored record of those types, so the waste grows with the length of the chat.

The second, much smaller cost is repeated reading. dbObject.type is read once for the fallback and again for the cell. snapshopid and quantity are each read for a null check and then read again for their value, and modelname is read for the TextUtils.isEmpty check and again for the assignment. These are probably cheap accesses, so I do not expect much from them alone. They do belong to the same per-record work, though, and reading each value once also makes the code shorter. The saving I actually count on is the object that is no longer allocated.

I will construct the fallback inside the catch block, where it is needed. The record's type goes into a local, messageType, before the try, and both the cell and the fallback take their type from it. Reading it there matters for behaviour: today an exception from dbObject.type escapes to the caller, because the read happens outside the try, and that stays true. If I read the type only inside the try, the same exception would lead into the catch block instead, which would then have to read the type again.

Two other approaches come to mind. A lazy delegate for the fallback would still allocate a delegate object per record, which defeats the purpose. Marking the product cell itself as unsupported would save an allocation on failure, but callers would then receive a partly filled ChatProductCell instead of a plain ChatMessage. The existing comment in the catch block says that the partly filled cell is deliberately discarded, so I keep that. With a return in both the try and the catch, no return is needed after them.

Take a readable record with itemid 42, no snapshopid, no quantity and an empty modelname. Under the present lines it creates a ChatMessage and a ChatProductCell, and returns the cell with snapshotId 42, a product count of -1 and its default modelName. Under the new lines it returns a cell with the same values, but the separate ChatMessage is never created. A quantity of 0 still gives 0, because the elvis operator replaces only null. For a record of type 2 whose content makes parseFrom throw an Exception, both versions return a plain ChatMessage of type 2 that has been passed to markChatUnsupported.

The one difference that could matter is when the fallback's constructor runs. Today it runs before decoding and for every record; afterwards it runs only once an exception has been caught. If constructing a ChatMessage had a side effect, such as taking a number from a counter, the sequence would change. That is unlikely for a simple message model, but it still has to be checked in ChatMessage. The comments that describe the failure case should also say that the fallback is built only then, so that nobody moves it back to the top of the method.

A test should pin down the results rather than the allocation. One case needs a valid payload without snapshopid, quantity and modelname, and should check the item id fallback, the -1 and the untouched default name. Another should use a quantity of 0 and a non-empty modelname. A third should pass bytes that cannot be parsed, and check that the result is not a ChatProductCell, carries the record's type and is marked unsupported. The allocation saving can be confirmed separately with an allocation profile of loading a chat with many product messages.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stored product chat record into a ChatProductCell with price, ids, name, thumbnail,
  * model name, quantity and price mask, plus preview and hint texts. Missing snapshot id and
- * quantity get fallbacks, and an empty model name is skipped. An Exception anywhere leaves a plain
- * ChatMessage with the record's type, marked unsupported.
+ * quantity get fallbacks, and an empty model name is skipped. An Exception while decoding or
+ * filling the cell leaves a plain ChatMessage with the record's type, marked unsupported; that
+ * message is created only in this case.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -18,14 +19,18 @@
 import com.dalveren.protocol.shop.ChatProductInfo
 
 class ProductMessageParser : ChatMessageParser {
+    /**
+     * Runs for each stored product record, so a successful conversion creates no message object
+     * besides the cell it returns.
+     */
     override fun toChatMessage(dbObject: BaseChatMessage): ChatMessage {
-        var cellMessage = ChatMessage()
-        cellMessage.type = dbObject.type
+        // Read before the try: the cell and the fallback share this value.
+        val messageType = dbObject.type
         try {
             val msgContent =
                 NetworkCodec.wire.parseFrom(dbObject.content, 0, dbObject.contentSize(), ChatProductInfo::class.java)
             val cellContent = ChatProductCell()
-            cellContent.type = dbObject.type
+            cellContent.type = messageType
             cellContent.price = msgContent.price
             cellContent.itemId = msgContent.itemid
             cellContent.shopId = msgContent.shopid
@@ -33,14 +38,15 @@
             cellContent.thumbUrl = msgContent.thumbUrl
             cellContent.priceBeforeDiscount = msgContent.price_before_discount
             // Falls back to the item id when no snapshot id is present.
-            cellContent.snapshotId = if (msgContent.snapshopid != null) msgContent.snapshopid else msgContent.itemid
+            cellContent.snapshotId = msgContent.snapshopid ?: msgContent.itemid
             // A null or empty model name leaves the cell's own default untouched.
-            if (!TextUtils.isEmpty(msgContent.modelname)) {
-                cellContent.modelName = msgContent.modelname
+            val modelName = msgContent.modelname
+            if (!TextUtils.isEmpty(modelName)) {
+                cellContent.modelName = modelName
             }
 
             // -1 marks a missing quantity; a present 0 stays 0.
-            val productCount = if (msgContent.quantity != null) msgContent.quantity else -1
+            val productCount = msgContent.quantity ?: -1
             cellContent.productCount = productCount
             cellContent.priceMask = AppTools.toBooleanValue(msgContent.is_price_mask)
             cellContent.subAccountName = AppUtil.getSubAccountName(dbObject)
@@ -57,9 +63,12 @@
 
             return cellContent
         } catch (e: Exception) {
-            // The partly filled product cell is discarded in favour of the plain fallback.
+            // The partly filled product cell is discarded in favour of the plain fallback, which
+            // is created only here so that readable records do not pay for it.
+            val cellMessage = ChatMessage()
+            cellMessage.type = messageType
             AppUtil.markChatUnsupported(cellMessage)
+            return cellMessage
         }
-        return cellMessage
     }
 }
